The code that refreshes the star and read items of the selection bar spells out the same sequence twice, once per item, and explains the tint reset only for the star. A later fix could easily reach one item and miss the other. State that shared sequence once, with its ordering rule, and keep every icon, title, intent and tint exactly as it is today.

When the menu is refreshed, the star item and the read item go through an identical series of steps. Each is looked up by id, given the shared intent, has the tint on its current icon cleared, then receives a new icon resource and a new title. Only the id and the two resource choices differ. The remark about the tint being reset before the icon is replaced sits in the star half alone, so someone working on the read half has no hint that the order is deliberate. The local names do not help either: one is starItem, the other unreadToolbar, though both are plain MenuItem values playing the same part.

I want the sequence in one private method that takes the item, the intent, an icon resource and a title resource. The choice between the two icons and the two titles stays at the call, next to the allStared and allUnread flags that decide it. I considered handing over the flag together with all four resources, but that puts four plain ints in a row and makes a swapped pair hard to spot. Looping over the two ids is no better, because each pass would still have to branch to find its own resources.

The order inside the method matters more than its shape. The intent is set first, then getIcon() is asked for the current icon and its tint list is set to null, and only then does setIcon install the replacement. Calling setIcon first would clear the tint on a different drawable from the one cleared now. The star item is still fully handled before the read item is looked up, and both still hold the same Intent instance. An item without an icon would fail on the tint call today and will fail at the same step afterwards; I am not adding a guard, since this is purely a restructuring.

Take allStared true and allUnread false. The present lines give the star item the star selector and remove_star, and the read item the read selector and mark_read. With the shared method the calls pass exactly those resources, so the result is the same. With allStared false and allUnread true, the star item gets the outline selector with navigation_menu_add_star and the read item gets the unread selector with mark_unread, again under both versions.

The list fragment calls refreshMenu and updateMenuState, and neither signature changes, so nothing outside needs to follow. A test should pin the icon and title of both items for all four flag combinations, and check that each item's intent carries the allRead and allStarred extras. The mixed combinations are the valuable ones, because they would expose a call that picked its resources from the wrong flag.

@@ -200,17 +200,12 @@
         Intent intent = new Intent();
         intent.putExtra("allRead", allUnread);
         intent.putExtra("allStarred", allStared);
-        MenuItem starItem = menu.findItem(R.id.navigation_star);
-        starItem.setIntent(intent);
-        // The tint is reset on the current icon before a new icon resource replaces it.
-        starItem.getIcon().setTintList(null);
-        starItem.setIcon(allStared ? R.drawable.conversation_list_navigation_tool_icon_star_selector : R.drawable.conversation_list_navigation_tool_icon_star_outline_selector);
-        starItem.setTitle(allStared ? R.string.remove_star : R.string.navigation_menu_add_star);
-        MenuItem unreadToolbar = menu.findItem(R.id.navigation_read);
-        unreadToolbar.setIntent(intent);
-        unreadToolbar.getIcon().setTintList(null);
-        unreadToolbar.setIcon(allUnread ? R.drawable.conversation_list_navigation_tool_icon_unread_selector : R.drawable.conversation_list_navigation_tool_icon_read_selector);
-        unreadToolbar.setTitle(allUnread ? R.string.mark_unread : R.string.mark_read);
+        updateToggleItem(menu.findItem(R.id.navigation_star), intent,
+                allStared ? R.drawable.conversation_list_navigation_tool_icon_star_selector : R.drawable.conversation_list_navigation_tool_icon_star_outline_selector,
+                allStared ? R.string.remove_star : R.string.navigation_menu_add_star);
+        updateToggleItem(menu.findItem(R.id.navigation_read), intent,
+                allUnread ? R.drawable.conversation_list_navigation_tool_icon_unread_selector : R.drawable.conversation_list_navigation_tool_icon_read_selector,
+                allUnread ? R.string.mark_unread : R.string.mark_read);
         // Items are enabled only while at least one conversation is checked.
         boolean isEnabled = !this.checkedConversations.isEmpty();
         int l = menu.size();
@@ -228,6 +223,17 @@
     }
 
     /**
+     * Stores the intent on a star or read item and relabels it. The tint is reset on the current
+     * icon before the new icon resource replaces it, so the order of the calls matters.
+     */
+    private void updateToggleItem(MenuItem item, Intent intent, int iconRes, int titleRes) {
+        item.setIntent(intent);
+        item.getIcon().setTintList(null);
+        item.setIcon(iconRes);
+        item.setTitle(titleRes);
+    }
+
+    /**
      * Dismissing here drops the dialog together with the menu id and intent its listener captured.
      */
     @Override
